The Bluetooth scan screen's fifteen pages are known only by their position in the list this repository builds. Anyone who wants to show the permission or locked page has to know it sits at 9 or 11. Inserting or reordering a page silently shifts every later index, and nothing ties those numbers back to the list. Pages should be addressable by name: there should be a single place that fixes their order, a way to get a page's position from its name, and a way to get a page's name from a position. The fragments returned, their order and count should stay exactly as they are today.

Today getTabFragments builds its list with fifteen separate fragments.add calls. BlueScanCloseFragment comes first and BlueNotifySuccessFragment comes last. The javadoc states the positions outright, from 0 to 14, and warns that inserting or reordering a page shifts every page after it. That warning is the problem. The order exists only as the sequence of those add lines. Code that selects a page has nothing to refer to except an integer. The presenter stores the returned list as its fragments, and whatever drives the pager probably selects pages by raw index. A page moved in the repository would then put the wrong screen in front of the user without any compile error.

What I want is one declaration of the pages that both the list and the positions derive from. A nested public enum inside the repository fits. Its constants, listed in the current order, are CLOSE, SCANNING, DEVICE_LIST, SCAN_SUCCESS_2, CONNECTING, SCAN_SUCCESS, NOTIFY_ERROR, NOTIFY_CHINA, NOTIFY_CHINA_2, NOTIFY_PERMISSION, ACTIVATED, NOTIFY_LOCKED, NOTIFY_ALERT, NOTIFY_ERROR_CHINA and NOTIFY_SUCCESS. The constant names follow the fragment class names so the mapping stays obvious. position() returns the ordinal. A static at(int) maps a pager position back to its page, which is what a page-change listener needs.

getTabFragments then loops over ScanPage.values() and adds one fragment per page. A private static newFragment(ScanPage) with a switch decides which fragment that is. The list and the position numbers now come from the same source. Reordering constants moves their fragments with them, and position() keeps matching the list index.

I considered some alternatives. One gives every constant an abstract factory method. That costs about five lines per page and spreads the fragment classes across the enum body. Another stores a java.util.function.Supplier in each constant. That is compact, but it depends on an API level or desugaring setting I would have to check for this Android build, and the switch needs neither. A set of int constants would name the positions, but it would still drift from the add calls, which is the very coupling I want to remove. The switch keeps every page-to-fragment pairing in a single readable block.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive. I make it throw IllegalStateException naming the page. Every constant has a case, so that branch is unreachable now. If someone later adds a constant without a case, the first call to getTabFragments fails loudly instead of returning a short list that shifts every later page. at(int) rejects positions below 0 or at or above the number of pages with IndexOutOfBoundsException, whose message includes the offending position. Returning null there would just move the failure into whichever caller forgot to check.

The observable result of getTabFragments must not change. It must still return fifteen new fragments on each call, in the same order, and it must still store the activity first. The assignment to scanActivity stays as the first statement, so hasLocationPermission keeps working after getTabFragments exactly as before. That ordering dependency between the two methods is a separate matter, and I leave it and its header comment intact. The return type stays List<Fragment>, and the presenter's call with the activity compiles unchanged.

Here is one example. Today the permission page is whatever sits at index 9, which is BlueNotifyPermissionFragment, and a caller has to write 9. Afterwards, ScanPage.NOTIFY_PERMISSION.position() returns 9, and getTabFragments(activity).get(9) is still a BlueNotifyPermissionFragment. ScanPage.at(9) returns NOTIFY_PERMISSION. For the last page, ScanPage.at(14) is NOTIFY_SUCCESS, whose fragment is BlueNotifySuccessFragment, the same as today's final add. ScanPage.at(15) and ScanPage.at(-1) both throw IndexOutOfBoundsException, with messages ending in 15 and -1.

The comments need updating as well. The file header should say that the pages and their positions are named by the enum. The getTabFragments javadoc currently says that inserting or reordering shifts positions, which reads as a caution to callers. It should instead say that the list follows the enum's declaration order, so a page's fragment sits at its position(), and that any reordering belongs in the enum. The enum's own javadoc records the range from CLOSE at 0 to NOTIFY_SUCCESS at 14, which matches what the old javadoc promised.

No config request changes. getAppConfig, its parameters and its callbacks are untouched. No stored format or server contract depends on page positions, as far as this repository goes.

A test should pin down several things. The list size should equal ScanPage.values().length, which is 15. For every page, the fragment at page.position() should be an instance of the expected class. That check is what catches a constant and a case being swapped. at(position()) should return the same page for every constant. at should throw for -1 and for 15. Comparing the class sequence against the old hard-coded order, starting BlueScanCloseFragment, BlueScanIngFragment, BlueDeviceListFragment, BlueScanSuccessFragment2, confirms that today's layout is preserved.

Callers can then move off their integer literals one at a time, since nothing forces them to. That migration happens elsewhere and probably still has to be checked page by page in the activity and presenter.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote app config and builds the pages of the Bluetooth scan screen. getTabFragments
- * also stores the activity that hasLocationPermission checks against, so getTabFragments has to be
- * called before hasLocationPermission.
+ * Fetches the remote app config and builds the pages of the Bluetooth scan screen. The pages and
+ * their pager positions are named by ScanPage, so callers can select a page without counting
+ * indexes. getTabFragments also stores the activity that hasLocationPermission checks against, so
+ * getTabFragments has to be called before hasLocationPermission.
  */
 package com.garsalia.translator.network;
 
@@ -35,6 +36,40 @@
 import java.util.Map;
 
 public class ScanActivityRepository implements AppConfigContract.AppConfigPresenter {
+
+    /**
+     * The pages of the scan screen in the order getTabFragments returns them. The position of a
+     * page is its declaration index, from CLOSE at 0 to NOTIFY_SUCCESS at 14.
+     */
+    public enum ScanPage {
+        CLOSE,
+        SCANNING,
+        DEVICE_LIST,
+        SCAN_SUCCESS_2,
+        CONNECTING,
+        SCAN_SUCCESS,
+        NOTIFY_ERROR,
+        NOTIFY_CHINA,
+        NOTIFY_CHINA_2,
+        NOTIFY_PERMISSION,
+        ACTIVATED,
+        NOTIFY_LOCKED,
+        NOTIFY_ALERT,
+        NOTIFY_ERROR_CHINA,
+        NOTIFY_SUCCESS;
+
+        public int position() {
+            return ordinal();
+        }
+
+        public static ScanPage at(int position) {
+            ScanPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IndexOutOfBoundsException("No scan page at position " + position);
+            }
+            return pages[position];
+        }
+    }
 
 
     /**
@@ -70,28 +105,16 @@
 
 
     /**
-     * Returns fifteen new fragments on each call, in a fixed order from BlueScanCloseFragment at
-     * position 0 to BlueNotifySuccessFragment at 14. Inserting or reordering a page shifts the
-     * position of every page after it.
+     * Returns fifteen new fragments on each call, one per ScanPage in declaration order, from
+     * BlueScanCloseFragment at position 0 to BlueNotifySuccessFragment at 14. The fragment of a
+     * page always sits at page.position(); reorder pages in ScanPage, not here.
      */
     public List<Fragment> getTabFragments(BluetoothScanActivity activity){
         this.scanActivity = activity;
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BlueScanCloseFragment.newInstance());
-        fragments.add(BlueScanIngFragment.newInstance());
-        fragments.add(BlueDeviceListFragment.newInstance());
-        fragments.add(BlueScanSuccessFragment2.newInstance());
-        fragments.add(BlueConnectingFragment.newInstance());
-        fragments.add(BlueScanSuccessFragment.newInstance());
-        fragments.add(BlueNotifyErrorFragment.newInstance());
-        fragments.add(BlueNotifyChinaFragment.newInstance());
-        fragments.add(BlueNotifyChinaFragment2.newInstance());
-        fragments.add(BlueNotifyPermissionFragment.newInstance());
-        fragments.add(BlueActivatedFragment.newInstance());
-        fragments.add(BlueNotifyLockedFragment.newInstance());
-        fragments.add(BlueNotifyAlertFragment.newInstance());
-        fragments.add(BlueNotifyErrorChinaFragment.newInstance());
-        fragments.add(BlueNotifySuccessFragment.newInstance());
+        for (ScanPage page : ScanPage.values()) {
+            fragments.add(newFragment(page));
+        }
         return fragments;
     }
 
@@ -99,4 +122,26 @@
         // Checks against the activity stored by getTabFragments.
         return PermissionUtils.hasLocationPermission(scanActivity);
     }
+
+    private static Fragment newFragment(ScanPage page) {
+        switch (page) {
+            case CLOSE: return BlueScanCloseFragment.newInstance();
+            case SCANNING: return BlueScanIngFragment.newInstance();
+            case DEVICE_LIST: return BlueDeviceListFragment.newInstance();
+            case SCAN_SUCCESS_2: return BlueScanSuccessFragment2.newInstance();
+            case CONNECTING: return BlueConnectingFragment.newInstance();
+            case SCAN_SUCCESS: return BlueScanSuccessFragment.newInstance();
+            case NOTIFY_ERROR: return BlueNotifyErrorFragment.newInstance();
+            case NOTIFY_CHINA: return BlueNotifyChinaFragment.newInstance();
+            case NOTIFY_CHINA_2: return BlueNotifyChinaFragment2.newInstance();
+            case NOTIFY_PERMISSION: return BlueNotifyPermissionFragment.newInstance();
+            case ACTIVATED: return BlueActivatedFragment.newInstance();
+            case NOTIFY_LOCKED: return BlueNotifyLockedFragment.newInstance();
+            case NOTIFY_ALERT: return BlueNotifyAlertFragment.newInstance();
+            case NOTIFY_ERROR_CHINA: return BlueNotifyErrorChinaFragment.newInstance();
+            case NOTIFY_SUCCESS: return BlueNotifySuccessFragment.newInstance();
+            default:
+                throw new IllegalStateException("No fragment for scan page " + page);
+        }
+    }
 }
